Some single-key lookups of offline downloads come back empty with no trace of why: an unrecognised key, a failed lookup and an entry that gets filtered out all look the same. Make each case distinguishable in the diagnostics, without changing what callers receive or adding noise by default.

Two branches of the single-key fetch can settle on an empty answer by themselves. In kind 3 the value from AccessibilityUtil.lookup goes through FILTER_0, FILTER_2 and CONVERTER_6 in one chained expression, so once the final Optional is empty I can no longer tell whether the lookup found nothing or the filters dropped what it found. In kind 1 the fallthrough completes with Optional.empty() and says nothing about the key that was turned away. Someone chasing a missing download gets the same silence from all three causes.

I want to split the kind 3 chain after the lookup, keeping the first Optional so that its presence separates the two causes. The filters and the converter still run in the same order, and the future still carries the same final Optional. Throwing on an unexpected key would be louder, but an already completed empty future is what callers get today, so it has to stay. java.util.logging is enough here and brings in no new dependency.

The level is FINE, because an empty answer may be perfectly ordinary, and how often it happens still has to be checked. It also keeps keys out of the log unless someone turns that level on. The key goes in as a parameter, so braces inside it are not read as placeholders. A result that is present logs nothing.

Take a kind 3 key whose entry has bitField0 = 0x2: today it gives an empty Optional and no message; afterwards it gives the same empty Optional plus a record that an entry was found but yields no item. With 0x3 the item comes back and nothing is logged. For kind 1, a key such as "abc" still completes empty, now with a record naming "abc". A test should attach a handler at FINE, check the three messages separately, and pin the returned values as unchanged.

@@ -19,9 +19,16 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class OfflineDownloadsSource extends BaseRequestHandler implements BindingAware {
+
+  /**
+   * Records at FINE why a single-key fetch is answered with an empty Optional.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OfflineDownloadsSource.class.getName());
 
   /**
    * Runs every transform, transformAsync and callWhenDone continuation in this class; it is set
@@ -162,7 +169,15 @@
         // 0x1 (FILTER_2) of its bitField0 are both set, then CONVERTER_6 builds a playlist item
         // from its name and id. bitField0 = 0x3 yields an item, 0x2 yields empty; either way the
         // Optional is returned as an already completed future.
-        Optional optional = AccessibilityUtil.lookup(key).filter(DownloadFilter.FILTER_0).filter(DownloadFilter.FILTER_2).map(ConverterFunction.CONVERTER_6);
+        Optional entry = AccessibilityUtil.lookup(key);
+        Optional optional = entry.filter(DownloadFilter.FILTER_0).filter(DownloadFilter.FILTER_2).map(ConverterFunction.CONVERTER_6);
+        if (!optional.isPresent()) {
+          // Tell a failed lookup apart from an entry that was found and then filtered out.
+          String message = entry.isPresent()
+              ? "Entry found for key {0} yields no item, kind 3 returns empty"
+              : "No entry found for key {0}, kind 3 returns empty";
+          LOGGER.log(Level.FINE, message, key);
+        }
         result = TimeUtil.immediateFuture(optional);
         break;
       }
@@ -185,6 +200,7 @@
           result = FutureChain.from(combinedFlow).transform(ResultMapper.STREAM_ITEM_MAP, executor);
           break;
         } 
+        LOGGER.log(Level.FINE, "Key {0} is not downloads_list, kind 1 returns empty", key);
         result = TimeUtil.immediateFuture(Optional.empty());
         break;
 
